The filter on the teacher leave screen is shared by all three tabs. Choosing a status while looking at "待我审批" also narrows "我的申请" and the approved list and reloads all of them, and nothing on screen says that a filter is active. The choice also falls back to "99" when the system recreates the screen.

Each tab should have its own filter, and applying one should reload only that tab. The title button should show whether the tab on screen is filtered, and the filters should survive recreation. Results returned from other screens must still refresh every tab.

The screen keeps one `status` string, and it starts as `String.valueOf(99)`. `onScreenDialog` overwrites it, turns an empty value back into "99", and calls `notifyDataSetChanged` on the adapter. `getItem` passes that same string to `TeacherLeaveListFragment.newInstance` for positions 0, 1 and 2. So a choice made while one tab is on screen becomes the choice of the other two as well, whatever the user had in mind.

The three lists answer different questions: my own applications, those awaiting my approval, and those already approved. A status that is useful on one of them may well leave another empty. Because the title button reads "筛选" whether or not a filter is set, a user who swipes to a neighbouring tab sees a short or empty list without any hint of why. That is the need behind the change.

The second cost is in the refresh. `getItemPosition` returns `POSITION_NONE` for every object, so one filter choice discards all three pages, and the pager builds them again. With an offscreen limit of 3, all three pages are normally alive, so all three are really recreated, and each probably loads its list again. Once filters belong to tabs, two of those rebuilds serve no purpose, and they may also cost the user their place in lists they did not touch.

The central step is to replace the single string with a `statuses` array holding one entry per tab, each starting at the same "99" as before. `getItem` then needs no switch: the position is both the tab index given to the fragment and the index of its filter. The switch in the present code already passes 0, 1 and 2 for those same positions, so the fragments get the same tab index as today.

The dialog needs the same split. It is created on the first tap and reused, and it keeps its own state between openings. One dialog shared by three filters would open on the second tab showing whatever was picked on the first, which would be misleading. I therefore keep one dialog per tab, still created only on the first tap for that tab. Creating a new dialog on every tap would be simpler, but the user would lose the remembered selection that the present code keeps on purpose.

The callback carries only a status, not a tab, so something has to say which tab it is for. Reading the current page inside the callback would usually work, but it assumes that the page cannot change while the dialog is open. Recording the tab in `mScreenTab` when the button is tapped avoids that assumption. It also lets the activity remain the listener, so `onScreenDialog` keeps its signature and the dialog is constructed exactly as now.

For the refresh, I need the adapter to tell pages apart. `getItemPosition` receives only the object, and I do not want to depend on the fragment exposing its tab index. Overriding `instantiateItem` to remember what the superclass returns for each position is enough, and it also covers fragments that the superclass has restored rather than created through `getItem`. The new `refreshTab` names one tab for the duration of a single `notifyDataSetChanged` call, and any other page then answers `POSITION_UNCHANGED`.

A plain `notifyDataSetChanged` has to keep its present meaning. The header comment says that results from the add screen and from request code 0 select a tab and rebuild the pages. A new or reviewed request can plausibly move between lists, so refreshing everything there is right. With `onlyTab` at its resting value of -1, `getItemPosition` returns `POSITION_NONE` for every page, as it does today. Setting the field back to -1 straight after the call is safe because the pager asks for positions synchronously while it is being notified.

Take a concrete case: the user is on tab 1 and the dialog delivers "1". Under the present lines `status` becomes "1", all three pages are dropped, and `getItem` builds them with (0, "1"), (1, "1") and (2, "1"). Under the new lines `statuses` becomes "99", "1", "99". Only the page at position 1 is recreated, with (1, "1"), and the title button changes to "已筛选". Swiping to tab 0 shows "筛选" again and the list that was already there.

Now let the same dialog deliver an empty string. Today that sets `status` to "99" and rebuilds all three pages. Afterwards, the entry for tab 1 goes back to "99", only that page is rebuilt, and the button returns to "筛选". A filter set earlier on tab 2 stays in force, where today it would be cleared as well. I deliberately do not skip the refresh when the chosen status equals the stored one, because confirming the same choice reloads the list today and someone may use it that way.

The button text has to follow the page as well as the filter. A page change listener handles swipes and tab taps, and one direct call at the end of `initView` covers the first page, for which no selection event needs to arrive. `onScreenDialog` refreshes the text from the page actually on screen rather than from `mScreenTab`, so the label describes what the user sees even if the two ever differ. This relies on `setTitleRight` being callable again after the title is set up. It most likely just sets the text, but that should be checked.

Recreation matters more once there are three choices to lose. At present, `status` is a plain field that starts again at "99", while the pager adapter restores its fragments, probably with the arguments they were first built with. The list can then still be filtered although the activity believes it is not. Saving the array in `onSaveInstanceState` and reading it back before `initView` brings the two into line and gives the button the right text from the start. If the bundle has no such entry, the defaults stand. The recreated dialogs do start fresh, so they may not show the restored choice; the button text makes up for that in part.

Callers are unaffected. The screen is opened by class with a plain intent, and the new behaviour asks for no extra. With no filter chosen, the pages are built with (0, "99"), (1, "99") and (2, "99") and the button reads "筛选", just as today.

A test should pin down a few things. Filtering tab 1 should replace the page at position 1 and leave the page objects at 0 and 2 identical to what they were. An empty result should restore "99" for that tab only. The button text should switch when moving between a filtered and an unfiltered tab. A plain `notifyDataSetChanged` should still replace all three pages, including right after a single-tab refresh, which would catch an `onlyTab` that was not reset. Finally, recreating the activity should keep the three filters and the matching button text.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pager tabs of leave lists: my applications, awaiting my approval, and approved. Each
- * tab is a TeacherLeaveListFragment built with its tab index and the current status filter. The
- * "筛选" title button opens ScreenDialog, whose callback stores a status and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager
- * rebuild every page with the new status. Results from the add screen (request 3) and from request
- * code 0 select a tab and rebuild the pages in the same way.
+ * tab is a TeacherLeaveListFragment built with its tab index and that tab's own status filter. The
+ * "筛选" title button opens the ScreenDialog of the tab on screen, whose callback stores a status
+ * for that tab and rebuilds its page alone; the button reads "已筛选" while that tab is filtered.
+ * The filters are kept in the saved instance state. Results from the add screen (request 3) and
+ * from request code 0 select a tab and call notifyDataSetChanged, which rebuilds every page.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -32,12 +33,19 @@
     private ViewPager teacher_leave_mainPager;
     private TeacherLeavePagerAdapter mAdapter;
     private ImageView add_teacher_leave;
-    private ScreenDialog mDialog;
+    private static final int TAB_COUNT = 3;
+    /** Filter value of a tab that is not filtered. */
+    private static final String STATUS_ALL = String.valueOf(99);
+    private static final String STATE_STATUSES = "teacher_leave_statuses";
+    /** One dialog per tab, so that each keeps the selection made for its own tab. */
+    private final ScreenDialog[] mDialogs = new ScreenDialog[TAB_COUNT];
+    /** Tab whose dialog was opened last; the dialog result is stored for this tab. */
+    private int mScreenTab;
     /**
-     * Filter string passed to every page; it starts as "99", and an empty dialog result resets it
-     * to "99".
+     * Filter string of each tab; all start as "99", and an empty dialog result resets the tab to
+     * "99".
      */
-    private String status = String.valueOf(99);
+    private String[] statuses = {STATUS_ALL, STATUS_ALL, STATUS_ALL};
 
     @Override
     public void initTitle() {
@@ -47,21 +55,20 @@
     }
     @Override
     public void onScreenDialog(String status) {
-        this.status=status;
-        if(TextUtils.isEmpty(this.status)){
-            this.status=String.valueOf(99);
-        }
-        // Rebuilds all three fragments with the new status, through POSITION_NONE in the adapter.
-        mAdapter.notifyDataSetChanged();
+        statuses[mScreenTab] = TextUtils.isEmpty(status) ? STATUS_ALL : status;
+        updateFilterTitle(teacher_leave_mainPager.getCurrentItem());
+        // Rebuilds only the filtered tab; the other two keep their pages and their own status.
+        mAdapter.refreshTab(mScreenTab);
     }
     @Override
     public void onClickRight() {
-        // The dialog is created on the first tap and reused after that, keeping its own state
-        // between openings.
-        if (mDialog == null) {
-            mDialog = new ScreenDialog(this,this);
-        }
-        mDialog.show();
+        mScreenTab = teacher_leave_mainPager.getCurrentItem();
+        // The dialog of a tab is created on the first tap there and reused after that, keeping its
+        // own state between openings.
+        if (mDialogs[mScreenTab] == null) {
+            mDialogs[mScreenTab] = new ScreenDialog(this,this);
+        }
+        mDialogs[mScreenTab].show();
     }
 
     @Override
@@ -76,7 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_leave_home);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_STATUSES);
+            if (saved != null) {
+                statuses = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATUSES, statuses);
     }
 
     private void initView() {
@@ -89,6 +108,20 @@
         teacher_leave_tab.setupWithViewPager(teacher_leave_mainPager);
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
         teacher_leave_mainPager.setOffscreenPageLimit(3);
+        teacher_leave_mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterTitle(position);
+            }
+        });
+        updateFilterTitle(teacher_leave_mainPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the right title button tell whether the given tab, the one on screen, is filtered.
+     */
+    private void updateFilterTitle(int tab) {
+        setTitleRight(STATUS_ALL.equals(statuses[tab]) ? "筛选" : "已筛选");
     }
 
     @Override
@@ -144,29 +177,47 @@
 
     private class TeacherLeavePagerAdapter extends FragmentStatePagerAdapter {
 
+        /** The page last handed to the pager for each tab. */
+        private final Object[] pages = new Object[TAB_COUNT];
+        /** The single tab that refreshTab is rebuilding, or -1 when every tab is to be rebuilt. */
+        private int onlyTab = -1;
+
         TeacherLeavePagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return TeacherLeaveListFragment.newInstance(0, status);
-                case 1:
-                    return TeacherLeaveListFragment.newInstance(1, status);
-                default:
-                    return TeacherLeaveListFragment.newInstance(2, status);
-            }
+            return TeacherLeaveListFragment.newInstance(position, statuses[position]);
+        }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments pass through here too, although getItem is not called for them.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every existing page as stale, which is what lets notifyDataSetChanged recreate
-            // the fragments with the current status.
+            if (onlyTab != -1 && pages[onlyTab] != object) {
+                return POSITION_UNCHANGED;
+            }
+            // Marks the page as stale, which is what lets notifyDataSetChanged recreate the
+            // fragment with the current status of its tab.
             return POSITION_NONE;
+        }
+        /**
+         * Recreates the page of one tab and leaves the others as they are.
+         */
+        void refreshTab(int tab) {
+            onlyTab = tab;
+            // The pager calls getItemPosition before this returns, so the mark can be reset.
+            notifyDataSetChanged();
+            onlyTab = -1;
         }
         @Override
         public CharSequence getPageTitle(int position) {
